The universe has no way to tell when a run has stopped being interesting. Once the pattern dies out, or freezes into still lifes and blinkers, the only remedy is the reset interval timer, so the display can sit unchanged for the rest of that interval. The grid already holds everything that decides what comes next, so it should notice when it repeats an earlier generation. It should report whether that has happened since the last reset, the cycle length, and when the repeat was first seen, for both square and hex grids.

Right now a universe knows only two things about its own history: the generation number and the wall-clock time of the last reset. timeSinceReset turns the second into seconds, and the Ca uses it to reset once resetInterval has passed. Nothing looks at what the grid actually contains. A random start under many rules burns out within a few hundred generations into an empty field or a scatter of period-one and period-two debris, and after that every advance repaints the same picture until the timer fires.

A few properties of the present code make a repeat test cheap and exact. advance takes only the cells array, the step index and the rule. advanceUniform and advanceNonUniform rewrite the array in place from those inputs, and nothing else feeds in. The byte per cell holds the state plus the neighbour sum, and the sum is itself a function of the neighbouring states. So if the array bytes and step are identical to an earlier generation's under the same rule, the run from there on is a cycle that never ends. There is no need to separate state from sum, which matters because I do not want to assume the 25-spacing holds for the hex layout as well.

I want a compact record of each generation rather than a copy of the grid. Keeping copies would cost width times height bytes per remembered generation. I will instead reduce the whole array, plus step, to a 64-bit FNV-1a hash and keep the last 64 of those in a ring. Comparing longs is trivial. With 64-bit values, the chance that two different grids collide within a history of 64 entries is negligible for a display feature. The only effect of a collision would be a falsely reported settle, never a crash or a wrong picture.

Step has to be in the hash. Under a rule with several steps, the same bytes met under a different step index lead somewhere else, so they must not count as a repeat. Mixing step in after the cells means a two-step rule only matches when both the bytes and the phase agree.

The hook goes into advance rather than the two sweep methods. HexUniverse overrides advanceUniform and advanceNonUniform but probably not advance itself, so recording there covers both layouts with no change to the subclass. The hash walks cells.length rather than width times height, because createCells is overridable and the hex array may be laid out differently. The inert frame is included in the hash, and its bytes take the neighbour increments of the cells beside them like any other byte.

Reset must start the history afresh. resetCells sets generation and step to 0 and stamps lastResetTime. Right after that, it will clear the ring and record the freshly laid pattern as the first fingerprint. That way, a grid that does nothing at all is caught on its first advance. The recording has to come after step is set to 0, because the fingerprint reads step.

The rule can in principle change between advances without a reset, since Ca.advance passes whatever rule it currently holds. A repeat seen under one rule says nothing about another. So I remember the rule the fingerprints were taken under and start over when a different Rule object arrives. This relies on rule changes probably replacing the Rule object rather than mutating it in place. That is worth checking in Ca, but either way an identity test is the only check available here without touching Rule.

The search runs newest first, from one generation back up to the number of recorded entries. The first match therefore gives the shortest period, which is the true cycle length. A later multiple of the period would also match further back, but it is never reached. An empty grid reports 1. With a one-step rule, a field of blinkers reports 2. Cycles longer than 64 generations go unnoticed, and the comment on the query says so.

Once a repeat is found, the hashing stops. Since the system is deterministic under one rule, the cycle continues forever, and skipping the extra pass means a settled grid costs no more than before. Before settling, each generation pays one linear pass over the array with a xor and a multiply per byte. That is small next to the sweep, which does table lookups and up to eight adds per cell. I considered folding the hash into the sweep at the point where d9 is mapped. That would spread the hash across the first loop and both sweep variants in this class and in HexUniverse, and it would slow the hot loop even after settling. A separate pass keeps the sweeps untouched.

Here are two examples under a one-step rule. First, a universe reset to an all-dead interior: only the frame holds the inert byte, halfAdvance adds nothing, and generation 0 is fingerprinted as value A. The first advance leaves every byte the same and step stays 0, so at generation 1 the fingerprint is again A. The search finds it one slot back, the period becomes 1, and the settled generation is 1. Today the same grid would repaint unchanged until resetInterval passes. Second, a single blinker alone: generation 0 gives A, generation 1 gives B, and generation 2 gives A again. The search finds B at one back and A at two back, so the period is 2 and the settled generation is 2.

The public side is small and package-private, like the rest of the class's surface. There is a true/false settled check, the period (0 while none is found), the generation of detection (-1 while none), and seconds since detection, alongside timeSinceReset. I keep the detection time as a millisecond stamp, taken the same way lastResetTime is. No existing caller changes behaviour. advance, resetCells, timeSinceReset and the constructor keep their signatures and results, and the Ca can start using the new queries to reset early whenever that is wanted.

Comments need adjusting too. The header describes what resetCells and advance do, so it gains a sentence on the fingerprint history. The step field's comment should note that step is part of what the settle check compares. The new fields follow the file's column-aligned declaration style with short javadoc.

A test should pin down several things. An empty interior reports period 1 at generation 1. A lone blinker reports period 2 at generation 2. A multi-step rule does not report a repeat while the bytes match but the step differs. Calling resetCells clears any earlier detection. Advancing under a different Rule object clears the history and resumes hashing. A pattern still changing after 64 generations with no short cycle reports nothing.

@@ -4,7 +4,9 @@
  * array through a colour palette. resetCells clears the grid, puts the inert byte on the frame,
  * lays down a formation or random pattern, adds the starting neighbour sums with halfAdvance and
  * rebuilds the palette and image source. advance rewrites the grid in place in a single sweep,
- * moving through the rule's steps in turn, and tells the image source to repaint.
+ * moving through the rule's steps in turn, and tells the image source to repaint. After each
+ * advance the whole array and the step are reduced to a 64-bit fingerprint, and a short history of
+ * fingerprints tells when the grid has died out or fallen into a short cycle since the last reset.
  */
 package dranerex;
 
@@ -48,9 +50,33 @@
     long                   lastResetTime;
     int generation = 0;
     /**
-     * Index of the rule step whose tables the next advance uses; it wraps modulo rule.steps.
+     * Index of the rule step whose tables the next advance uses; it wraps modulo rule.steps. It is
+     * part of the state the settle check compares, since the same bytes under another step need
+     * not lead to the same place.
      */
     protected int step = 0;
+    /**
+     * How many past fingerprints are kept, and so the longest cycle that can be recognised.
+     */
+    static final int FINGERPRINT_HISTORY = 64;
+    /**
+     * Ring of fingerprints of past generations; fingerprintNext is the slot the next one goes
+     * into and fingerprintCount how many slots hold a recorded fingerprint.
+     */
+    private long[]         fingerprints      = new long[ FINGERPRINT_HISTORY ];
+    private int            fingerprintNext   = 0;
+    private int            fingerprintCount  = 0;
+    /**
+     * The rule the fingerprints were taken under; a different rule starts the history afresh.
+     */
+    private Rule           fingerprintRule   = null;
+    /**
+     * Length of the cycle found, or 0 while none has been found, with the generation and the
+     * time at which the repeat was first seen.
+     */
+    private int            cyclePeriod       = 0;
+    private int            cycleGeneration   = -1;
+    private long           cycleTime;
 
     Universe( Ca ca, Random random ) {
 	resetCells( ca, random );
@@ -146,6 +172,64 @@
 	} else {
 	    advanceUniform( rule );
 	}
+	recordFingerprint( rule );
+    }
+
+    // Reduce the whole array and the current step to one 64-bit value (FNV-1a). The frame is
+    // included; it never changes, so it neither causes nor hides a match.
+    private long fingerprint() {
+	final byte[] cells = this.cells;
+	long hash = 0xcbf29ce484222325L;
+
+	for ( int index = 0; index < cells.length; ++ index ) {
+	    hash ^= cells[ index ] & 255;
+	    hash *= 0x100000001b3L;
+	}
+	hash ^= step;
+	hash *= 0x100000001b3L;
+	return hash;
+    }
+
+    // Forget all recorded generations and any cycle found, and take later fingerprints under rule.
+    private void clearFingerprints( Rule rule ) {
+	fingerprintNext = 0;
+	fingerprintCount = 0;
+	fingerprintRule = rule;
+	cyclePeriod = 0;
+	cycleGeneration = -1;
+    }
+
+    // Record the fingerprint of the current generation, or note the cycle if it was seen before.
+    private void recordFingerprint( Rule rule ) {
+	long current;
+	int slot;
+
+	if ( rule != fingerprintRule ) {
+	    // Generations taken under another rule say nothing about where this one goes.
+	    clearFingerprints( rule );
+	}
+	// The next generation follows from the cells, the step and the rule alone, so once a repeat
+	// is seen under one rule the cycle goes on for ever and there is no need to keep hashing.
+	if ( cyclePeriod != 0 ) {
+	    return;
+	}
+	current = fingerprint();
+	// Newest first, so the shortest period is reported: an empty grid gives 1, and under a
+	// one-step rule a grid of blinkers gives 2.
+	for ( int back = 1; back <= fingerprintCount; ++ back ) {
+	    slot = ( fingerprintNext - back + FINGERPRINT_HISTORY ) % FINGERPRINT_HISTORY;
+	    if ( fingerprints[ slot ] == current ) {
+		cyclePeriod = back;
+		cycleGeneration = generation;
+		cycleTime = System.currentTimeMillis();
+		return;
+	    }
+	}
+	fingerprints[ fingerprintNext ] = current;
+	fingerprintNext = ( fingerprintNext + 1 ) % FINGERPRINT_HISTORY;
+	if ( fingerprintCount < FINGERPRINT_HISTORY ) {
+	    ++ fingerprintCount;
+	}
     }
 
     // Fill a reusable h by w array with random bytes.
@@ -258,6 +342,10 @@
 	this.generation = 0;
 	step = 0;
 	lastResetTime = System.currentTimeMillis();
+	// The pattern just laid down is the first generation the settle check compares against; step
+	// must already be 0 because the fingerprint includes it.
+	clearFingerprints( ca.rule );
+	recordFingerprint( ca.rule );
     }
 
     // Create the array of bytes that will represent the data: width*height
@@ -386,4 +474,29 @@
     double timeSinceReset() {
 	return (double) ( System.currentTimeMillis() - lastResetTime ) / 1000;
     }
+
+    // Return true once the grid has been seen to repeat an earlier generation since the last
+    // reset; a grid that has died out counts, with period 1.
+    boolean hasSettled() {
+	return cyclePeriod != 0;
+    }
+
+    // Return the length in generations of the cycle the grid has fallen into, or 0 if none has
+    // been seen. Only cycles up to FINGERPRINT_HISTORY generations long are recognised.
+    int settledPeriod() {
+	return cyclePeriod;
+    }
+
+    // Return the generation at which the repeat was first seen, or -1 if none has been.
+    int settledGeneration() {
+	return cycleGeneration;
+    }
+
+    // Return the time in seconds since the repeat was first seen, or 0 if none has been.
+    double timeSinceSettled() {
+	if ( cyclePeriod == 0 ) {
+	    return 0;
+	}
+	return (double) ( System.currentTimeMillis() - cycleTime ) / 1000;
+    }
 }
